The push tests leave several behaviours loosely pinned. The cancel check posts one notification and only asserts that none remain afterwards. That passes even if the receiver cleared every notification instead of the one it names. Nothing checks that a later client id from Getui replaces the stored one. Only one kind of incomplete JSON payload is shown to be dropped. The tests should prove three things: the receiver cancels exactly the named notification and tolerates an id that names none, the newest client id wins, and every incomplete payload is ignored.

The first test gives the service one client id and asserts that AppManager returns it. It then feeds a full pass-through message and follows the notification's tap intent through LoadingActivity to the page that receives the url. The second test sends two malformed messages, one with only a title and one that is not JSON, and asserts that the shadow notification manager is still empty. It then posts a bare Notification under id 7, runs NotificationReceiver.onReceive with a "notification_cancelled" intent carrying that id, and asserts that the manager's size is 0 and that no activity started.

The weak point is the cancel check. With one notification present, "size is 0 afterwards" holds whether the receiver calls cancel(7), cancel with the wrong id plus a cancelAll, or just clears everything. The test calls this cancelling "by its id", but it cannot tell those cases apart. A real user usually has several notifications from the app, and dismissing one must not wipe the rest. To pin that down I post two notifications, 7 and 8. After cancelling 7 the size must be 1, the shadow's lookup by id must return null for 7 and a notification for 8, and cancelling 8 then brings the size to 0. That keeps the original "size is 0" assertion and makes it depend on both ids being handled one at a time.

The related edge case is an id that names nothing. The receiver should pass the id on and do no harm: no exception, the posted notifications untouched, and no activity started. This gets its own test. It posts 7, cancels 9, then asserts size 1, that 7 is still there, and that getNextStartedActivity is null.

The drop section covers a title without content and plain text. Its name promises that messages lacking title and content are dropped, yet the mirror case, content without a title, is never sent. An empty object is not sent either. A check that only tests the title would pass today and go unnoticed. I add both payloads beside the existing two and keep the single size assertion after them, so all four must leave the manager empty. I update the comment above them to list what is sent.

For the client id, the test stores "cid-1" and stops there. Getui can issue a new id, and the stored value has to follow it, or pushes would target a stale id. A separate test stores "cid-1" and then "cid-2" on the same service, asserting each in turn, and checks that receiving an id posts no notification. It goes in its own test, not at the end of the first one, because the first test is about the message-to-page path and a failure there should point at the tap flow.

Three things could grow the suite further. A message with a title and content but no navigateUrl, several messages in a row, or a receiver intent without the id extra would all be worth covering. But the expected outcome of each rests on choices in the service and receiver that this file does not show, such as which notification id each message gets and what a missing extra defaults to. Writing those cases would mean guessing the behaviour. The cases I pick have outcomes that follow from the contract the existing comments already state.

The cancel intent is now built three times, so I pull it into a small cancel(int id) helper next to message(String). It creates the same "notification_cancelled" action with NotificationReceiver.NOTIFICATION_ID, exactly as the current line does, so nothing changes about what the receiver gets. The lookup by id needs assertNotNull, which becomes one more static import beside assertEquals, assertNull and assertTrue.

Take two examples. Say the receiver wrongly called cancelAll. With only notification 7 posted, the current test sees size 0 and passes. With 7 and 8 posted, the new test sees size 0 after the first cancel where it expects 1, and it fails. Now say the service dropped only payloads with no content. Sending {"content":"只有内容"} would post a notification, and the new assertion of size 0 would catch it. The current test never sends that payload.

The file header and the class Javadoc describe what the tests cover, and both become incomplete. The header says the receiver cancels a notification by its id. I extend it to say the receiver cancels exactly the named one and leaves the others, that a later client id replaces the stored one, and that an unknown id cancels nothing. The Javadoc adds cancellation to its list.

No existing check is loosened. The first test's assertions stay as they are. The drop test still asserts size 0 after its malformed messages and size 0 at the end, still asserts the message about nothing opening, and still builds the service the same way. The new tests use only calls already made in this file or on the same Robolectric shadow.

@@ -3,11 +3,14 @@
  * stored in AppManager. A pass-through message with a title and content becomes a notification.
  * Its tap intent resolves to LoadingActivity and ends in a page opened with the message's link.
  * The second test checks that incomplete or non-JSON messages are dropped, and that
- * NotificationReceiver cancels a notification by its id.
+ * NotificationReceiver cancels exactly the notification whose id it is given and leaves the
+ * others in place. A later client id replaces the stored one, and an id that names no
+ * notification cancels nothing.
  */
 package com.welrazo.piaoxingqiu.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Getui push: the client id, a pass-through message turned into a notification, its tap. */
+/** Getui push: the client id, a pass-through message turned into a notification, its tap and its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -49,6 +52,11 @@
         // Task and message ids are fixed; only the payload, JSON encoded as UTF-8, matters to
         // these tests.
         return new GTTransmitMessage("task1", "msg1", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Intent cancel(int id) {
+        // The receiver reads the id of the notification to cancel from this extra.
+        return new Intent("notification_cancelled").putExtra(NotificationReceiver.NOTIFICATION_ID, id);
     }
 
     @Test
@@ -78,19 +86,50 @@
     }
 
     @Test
+    public void aLaterClientIdReplacesTheStoredOne() {
+        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
+        service.onReceiveClientId(app, "cid-1");
+        assertEquals("cid-1", AppManager.get().getPushClientID());
+
+        // Getui can hand out a new id; the latest one is the one kept.
+        service.onReceiveClientId(app, "cid-2");
+        assertEquals("cid-2", AppManager.get().getPushClientID());
+        // Receiving a client id posts no notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void messagesWithoutTitleAndContentAreDroppedAndReceiverCancelsItsNotification() {
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
-        // A title without content is dropped, and so is text that is not JSON, without an
-        // exception.
+        // A title without content is dropped, and so are content without a title, an empty
+        // object and text that is not JSON, all without an exception.
         service.onReceiveMessageData(app, message("{\"title\":\"只有标题\"}"));
+        service.onReceiveMessageData(app, message("{\"content\":\"只有内容\"}"));
+        service.onReceiveMessageData(app, message("{}"));
         service.onReceiveMessageData(app, message("不是JSON"));
         assertEquals(0, shadowOf(notifications).size());
 
-        // A notification is posted directly under id 7, so the receiver has one to cancel.
+        // Notifications are posted directly under ids 7 and 8, so the receiver has one to cancel
+        // and one it must leave alone.
         notifications.notify(7, new Notification());
-        new NotificationReceiver().onReceive(app, new Intent("notification_cancelled").putExtra(NotificationReceiver.NOTIFICATION_ID, 7));
+        notifications.notify(8, new Notification());
+        new NotificationReceiver().onReceive(app, cancel(7));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        new NotificationReceiver().onReceive(app, cancel(8));
         assertEquals(0, shadowOf(notifications).size());
         // Cancelling starts no activity.
         assertNull("a cancelled notification opens nothing", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingAnIdThatWasNeverPostedLeavesTheOthers() {
+        notifications.notify(7, new Notification());
+        // Nothing is posted under id 9; the receiver cancels nothing and throws nothing.
+        new NotificationReceiver().onReceive(app, cancel(9));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNull("a cancelled notification opens nothing", shadowOf(app).getNextStartedActivity());
+    }
 }
